The address book tests only ever seed one entry, so they cannot tell whether the list deletes, returns or shows the row that was actually tapped, or whether rows keep their stored order. The 64-entry limit is checked from one side only; nothing shows that the 64th entry can still be added. The editor's save is only tested on the happy path, so bad input there is not covered at all. Coverage is wanted for several entries at once, for both sides of the limit, and for the editor refusing bad fields without touching the stored entry.

Every test builds a fresh IViewer, opens DVRList through the main screen's list button and works against whatever AddressDb holds at that moment. Three tests seed exactly one entry, "Shop" at 127.0.0.1 port 9000, and then drive position 1 of the list. The limit test seeds R1 to R63 and checks that Add is refused. Each of these seeding sites repeats the same three steps: open an AddressDb on the viewer, call insertRecord with table 1 and a trailing "1", and close it.

With only one seeded entry, the tests cannot catch a whole class of mistakes. In deleteAsksAndRemovesOnOkOnly the list holds the demo row and one more. If the delete path removed the last row instead of the tapped one, or picked its row id from the wrong cursor position, the count still falls from 2 to 1 and the test passes. The same goes for tappingAnEntryReturnsItToTheMainScreen: with one candidate, returning "the first seeded entry" and returning "the tapped entry" look the same. The row tests read only position 1 too, so the order of rows after the demo entry is never pinned down.

The limit is tested only from above. addIsRefusedAt64Entries shows that 63 seeded entries plus the demo entry make the Add button show DVR_ADD_ERROR and start nothing. It does not show that one fewer entry still lets Add through. A comparison that is off by one, refusing at 63 rather than 64, passes that test unchanged.

DVREdit is only tested on a good save. The add test checks the four refusals in order: empty name, malformed address, empty port, empty user. Each case fixes the field before it, so each save fails on exactly one check. The editor shares the Name, IP, PORT and ID field ids and the save button id with AddDvr, and it probably runs the same checks. But nothing proves that a bad edit shows the right toast, keeps the screen open and leaves the stored row alone.

First I want a seed helper that stores one entry and returns its row id. It opens AddressDb on the viewer, calls insertRecord with table 1, the five values and "1" as the last argument, exactly as the inline code does today, then closes the database. The three single-entry tests and the limit test switch to it, so the values they store stay the same. The limit test's loop becomes seed("R" + i, "10.0.0." + i, "80", "u", "") over the same range, 1 to 63. I could leave the inline blocks and copy them into the new tests instead. That would add four more copies of a three-step ritual, and the new tests seed two or three entries each, so a helper is clearly better. It is an instance method because it needs the viewer for the context.

Second, the table of bad field sets and the table of expected toasts move out of the add test into static constants, BAD and MESSAGES. The loop moves into a static refuseEachBadField(Activity) that types each case, presses save, compares the latest toast with the expected string and asserts the activity is not finishing. The add test calls it on AddDvr, and the new edit test calls it on DVREdit. The loop body is the same as before, only addressed through the Activity parameter, so the add test keeps every check it had. The comment that explained the cases moves with the constants, since it still describes them. I prefer this to a second copy of the loop, because the point of the new test is that the editor refuses the same inputs in the same order. One shared table states that directly, and a change to the validation rules then only has to touch one place.

The new edit test seeds "Shop", enters edit mode, taps position 1 and builds DVREdit from the started intent. It runs the four refusals, then reads the row back by its id with queryRecord. It expects "Shop" in column 1, "127.0.0.1" in column 2 and the number 9000 in column 3, the same column layout the existing edit test relies on. After the last refusal the fields hold "Shop", "127.0.0.1", "9000" and an empty user. The stored row must still show the seeded values, which proves that no failed save was written halfway.

For the limit, a new test seeds R1 to R62, so the list opens with 63 rows, and checks that count. Add must then start AddDvr. Saving "Last", "10.0.0.63", "80", "u" must finish that screen. After reopening, the list must hold 64 rows, and the next Add must show DVR_ADD_ERROR and start nothing. The reopen is needed for the reason the add test already gives: Robolectric does not requery managed cursors on restart. openList takes the viewer's next started activity each time, so calling it twice in one test is fine; each click queues a fresh intent. The existing limit test also gains an assertion that its list really holds 64 rows before Add is pressed. That only sharpens it.

The ordering test seeds Shop at 127.0.0.1:9000, Office at 127.0.0.2:9001 and Home at 127.0.0.3:9002. It expects four rows: the demo entry at 0, showing "Demo Site" and "live.example : 80" as the cursor test already shows, then the three seeded names in the order they were stored, each with its "address : port" line. For example, position 2 must read "Office" and "127.0.0.2 : 9001". Today the file never reads beyond position 1, so this is the first test where the order matters.

The multi-entry delete test seeds the same three entries, enters delete mode, taps position 2 and confirms with OK, then idles the main looper as the existing delete test does. Today, removing any one row would satisfy a count check. The new assertions leave no such room: three rows must remain, the demo row at 0, "Shop" at 1 and "Home" at 2 with "127.0.0.3 : 9002". If the wrong row were removed, "Office" would still appear, or "Home" would be gone.

The multi-entry pick test seeds Shop with password "pw" and Office with user "guest" and password "pw2". A plain tap on position 2 must finish the list. Handing the result back through receiveResult with the stored listRequest must then fill the main screen with "Office", "127.0.0.2", "9001" and "pw2". Under the present single-entry test, a list that always returned its first stored entry would put "Shop" on screen and still pass. Here that mistake shows at once.

The file header says that some tests seed straight into AddressDb before the list is opened. That stays true, but it should name the helper and point out that seeding must come before openList, because an open list does not pick up rows stored afterwards. The new tests follow that order.

No production behaviour changes, and none of the existing assertions is dropped or loosened. AddressDb, DVRList, DVREdit and AddDvr are used only through calls the file already makes. The new tests rely on three things: the list keeps rows in the order they were stored, the editor runs the same checks as AddDvr, and the limit sits exactly at 64 rows, demo entry included. Those are the behaviours I want pinned down.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book screens in Robolectric: the main IViewer screen opens DVRList, whose
  * buttons lead to AddDvr, to DVREdit or to a delete dialog, and some tests seed entries straight
- * into AddressDb before the list is opened. openList must run before any helper that takes a
+ * into AddressDb through seed before the list is opened, since an open list does not pick up rows
+ * stored after it. AddDvr and DVREdit refuse the same bad fields, checked by refuseEachBadField.
+ * openList must run before any helper that takes a
  * DVRList, and it keeps the request intent that the last test needs to hand the list's result back
  * to the main screen. The tests expect the demo entry at position 0 of every list, so seeded
  * entries sit from position 1.
@@ -86,6 +88,42 @@
 		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Each case fixes the field before it, so each save fails on one field only: an empty name,
+	 * then a malformed address, an empty port and an empty user, in the order the checks run.
+	 */
+	private static final String[][] BAD = { { "", "bad..ip", "x", "" }, { "Shop", "bad..ip", "x", "" },
+			{ "Shop", "127.0.0.1", "", "" }, { "Shop", "127.0.0.1", "9000", "" } };
+	/**
+	 * The toast expected for each case of BAD, in the same order.
+	 */
+	private static final int[] MESSAGES = { R.string.IDS_Name_ERROR, R.string.IDS_IP_ERROR,
+			R.string.IDS_PORT_ERROR, R.string.IDS_USER_ERROR };
+
+	/**
+	 * Saves each case of BAD on the screen in turn; every failed save must show its toast and
+	 * leave the screen open.
+	 */
+	private static void refuseEachBadField(Activity a) {
+		for (int i = 0; i < BAD.length; i++) {
+			type(a, BAD[i][0], BAD[i][1], BAD[i][2], BAD[i][3]);
+			a.findViewById(R.id.save).performClick();
+			assertEquals(a.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/**
+	 * Stores one entry straight into AddressDb and returns its row id. Must run before openList
+	 * for the entry to show in the list.
+	 */
+	private long seed(String name, String ip, String port, String user, String pw) {
+		AddressDb db = new AddressDb(viewer).open();
+		long rowId = db.insertRecord(1, name, ip, port, user, pw, "1");
+		db.close();
+		return rowId;
+	}
+
 	@Test
 	public void addChecksEachFieldInOrderThenStoresTheEntry() {
 		DVRList list = openList();
@@ -93,21 +131,8 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(AddDvr.class.getName(), intent.getComponent().getClassName());
 		AddDvr add = Robolectric.buildActivity(AddDvr.class, intent).setup().get();
-		// Each case fixes the field before it, so each save fails on one field only: an empty
-		// name, then a malformed address, an empty port and an empty user, in the order the checks
-		// run.
-		String[][] bad = { { "", "bad..ip", "x", "" }, { "Shop", "bad..ip", "x", "" },
-				{ "Shop", "127.0.0.1", "", "" }, { "Shop", "127.0.0.1", "9000", "" } };
-		// The toast expected for each case above, in the same order.
-		int[] messages = { R.string.IDS_Name_ERROR, R.string.IDS_IP_ERROR, R.string.IDS_PORT_ERROR,
-				R.string.IDS_USER_ERROR };
 		// Every failed save must show its toast and leave the screen open.
-		for (int i = 0; i < bad.length; i++) {
-			type(add, bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
-			add.findViewById(R.id.save).performClick();
-			assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
-		}
+		refuseEachBadField(add);
 		// With all four fields valid, the save closes the screen.
 		type(add, "Shop", "127.0.0.1", "9000", "admin");
 		add.findViewById(R.id.save).performClick();
@@ -139,13 +164,35 @@
 	}
 
 	@Test
+	public void addIsAllowedAt63EntriesAndRefusedOnceTheNewOneMakes64() {
+		// Seeds 62 entries, R1 to R62, which together with the demo entry make 63.
+		for (int i = 1; i < 63; i++)
+			seed("R" + i, "10.0.0." + i, "80", "u", "");
+		DVRList list = openList();
+		assertEquals(63, count(list));
+		// One short of the limit, Add still opens AddDvr.
+		list.findViewById(R.id.Add_btn).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddDvr.class.getName(), intent.getComponent().getClassName());
+		AddDvr add = Robolectric.buildActivity(AddDvr.class, intent).setup().get();
+		type(add, "Last", "10.0.0.63", "80", "u");
+		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+		// The new entry makes 64, so the reopened list refuses the next add.
+		list = openList();
+		assertEquals(64, count(list));
+		list.findViewById(R.id.Add_btn).performClick();
+		assertEquals(list.getString(R.string.DVR_ADD_ERROR), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void addIsRefusedAt64Entries() {
 		// Seeds 63 entries, R1 to R63, which together with the demo entry make 64.
-		AddressDb db = new AddressDb(viewer).open();
 		for (int i = 1; i < 64; i++)
-			db.insertRecord(1, "R" + i, "10.0.0." + i, "80", "u", "", "1");
-		db.close();
-		DVRList list = openList();
+			seed("R" + i, "10.0.0." + i, "80", "u", "");
+		DVRList list = openList();
+		assertEquals(64, count(list));
 		list.findViewById(R.id.Add_btn).performClick();
 		// At 64 entries the Add button shows only the error toast and starts nothing.
 		assertEquals(list.getString(R.string.DVR_ADD_ERROR), ShadowToast.getTextOfLatestToast());
@@ -154,9 +201,7 @@
 
 	@Test
 	public void editOpensTheEntryAndSaveStoresTheChange() {
-		AddressDb db = new AddressDb(viewer).open();
-		long rowId = db.insertRecord(1, "Shop", "127.0.0.1", "9000", "admin", "pw", "1");
-		db.close();
+		long rowId = seed("Shop", "127.0.0.1", "9000", "admin", "pw");
 		DVRList list = openList();
 		// Edit mode comes first, so the tap opens the editor instead of picking the entry.
 		list.findViewById(R.id.button_edit).performClick();
@@ -179,10 +224,27 @@
 	}
 
 	@Test
+	public void editChecksEachFieldLikeAddAndKeepsTheEntry() {
+		long rowId = seed("Shop", "127.0.0.1", "9000", "admin", "pw");
+		DVRList list = openList();
+		list.findViewById(R.id.button_edit).performClick();
+		tap(list, 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DVREdit.class.getName(), intent.getComponent().getClassName());
+		DVREdit edit = Robolectric.buildActivity(DVREdit.class, intent).setup().get();
+		// The editor refuses the same cases as AddDvr, with the same toasts, and stays open.
+		refuseEachBadField(edit);
+		// No failed save reaches the database: the row still holds the seeded values.
+		Cursor c = new AddressDb(viewer).open().queryRecord(1, rowId);
+		assertEquals("Shop", c.getString(1));
+		assertEquals("127.0.0.1", c.getString(2));
+		assertEquals(9000, c.getInt(3));
+		c.close();
+	}
+
+	@Test
 	public void deleteAsksAndRemovesOnOkOnly() {
-		AddressDb db = new AddressDb(viewer).open();
-		db.insertRecord(1, "Shop", "127.0.0.1", "9000", "admin", "pw", "1");
-		db.close();
+		seed("Shop", "127.0.0.1", "9000", "admin", "pw");
 		DVRList list = openList();
 		// Delete mode, then a tap on the seeded entry, raises the confirm dialog.
 		list.findViewById(R.id.Del_btn).performClick();
@@ -198,6 +260,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count(list));
 		assertFalse(list.deleteMode);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedEntry() {
+		seed("Shop", "127.0.0.1", "9000", "admin", "pw");
+		seed("Office", "127.0.0.2", "9001", "admin", "pw");
+		seed("Home", "127.0.0.3", "9002", "admin", "pw");
+		DVRList list = openList();
+		// Delete mode, a tap on the middle entry and OK.
+		list.findViewById(R.id.Del_btn).performClick();
+		tap(list, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The demo row and the two other entries remain, closing up in their stored order.
+		assertEquals(3, count(list));
+		assertEquals("Demo Site", row(list, 0)[0]);
+		assertEquals("Shop", row(list, 1)[0]);
+		assertEquals("Home", row(list, 2)[0]);
+		assertEquals("127.0.0.3 : 9002", row(list, 2)[1]);
 	}
 
 	@Test
@@ -217,10 +298,26 @@
 	}
 
 	@Test
+	public void seededEntriesFollowTheDemoEntryInTheOrderStored() {
+		seed("Shop", "127.0.0.1", "9000", "admin", "pw");
+		seed("Office", "127.0.0.2", "9001", "admin", "pw");
+		seed("Home", "127.0.0.3", "9002", "admin", "pw");
+		DVRList list = openList();
+		assertEquals(4, count(list));
+		assertEquals("Demo Site", row(list, 0)[0]);
+		assertEquals("live.example : 80", row(list, 0)[1]);
+		// Each seeded entry shows its name and its "address : port" line, in the order stored.
+		String[][] expected = { { "Shop", "127.0.0.1 : 9000" }, { "Office", "127.0.0.2 : 9001" },
+				{ "Home", "127.0.0.3 : 9002" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], row(list, i + 1)[0]);
+			assertEquals(expected[i][1], row(list, i + 1)[1]);
+		}
+	}
+
+	@Test
 	public void tappingAnEntryReturnsItToTheMainScreen() {
-		AddressDb db = new AddressDb(viewer).open();
-		db.insertRecord(1, "Shop", "127.0.0.1", "9000", "admin", "pw", "1");
-		db.close();
+		seed("Shop", "127.0.0.1", "9000", "admin", "pw");
 		DVRList list = openList();
 		// A plain tap, outside edit and delete mode, closes the list with a result.
 		tap(list, 1);
@@ -234,4 +331,19 @@
 		assertEquals("9000", ((EditText) viewer.findViewById(R.id.PORT)).getText().toString());
 		assertEquals("pw", ((EditText) viewer.findViewById(R.id.PW)).getText().toString());
 	}
+
+	@Test
+	public void tappingALaterEntryReturnsThatEntryAndNotTheFirst() {
+		seed("Shop", "127.0.0.1", "9000", "admin", "pw");
+		seed("Office", "127.0.0.2", "9001", "guest", "pw2");
+		DVRList list = openList();
+		tap(list, 2);
+		assertTrue(list.isFinishing());
+		shadowOf(viewer).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The main screen shows the tapped entry's values, not those of the first seeded entry.
+		assertEquals("Office", ((TextView) viewer.findViewById(R.id.Name)).getText().toString());
+		assertEquals("127.0.0.2", ((EditText) viewer.findViewById(R.id.IP)).getText().toString());
+		assertEquals("9001", ((EditText) viewer.findViewById(R.id.PORT)).getText().toString());
+		assertEquals("pw2", ((EditText) viewer.findViewById(R.id.PW)).getText().toString());
+	}
 }
